Simplify how EqualSpacingItemDecoration works out its item offsets. The horizontal, vertical and grid cases each spell out all four sides, although left and top are always the spacing and only the right and bottom ones ever vary. A change to the spacing rule has to be repeated three times, and the real difference between the modes is hard to spot. The -1 default for displayMode is also a bare number in two places. State the shared rule once and make the mode selection easy to read. Offsets, constructor behaviour and the public mode values must stay exactly as they are.

The three branches of the `when` on `displayMode` all do the same job. Each one writes `outRect.left` and `outRect.top` as `this.spacing`, then decides whether the right and bottom sides get the spacing or 0. In HORIZONTAL the bottom is always spaced and the right depends on `position == itemCount - 1`. In VERTICAL those two roles are swapped. In GRID both sides are conditional, one on the column and one on the row. Twelve assignments therefore express a rule that has only two variable parts.

The cost is in reading and in later changes. To see how HORIZONTAL differs from VERTICAL, I have to compare two blocks of four assignments and find the pair that is swapped. If the leading offset ever needs to change, the same modification has to be made in three places, and missing one would give a layout that is wrong in a single mode only. Nothing computes a wrong value today, so this is purely a matter of structure.

I want the rule stated once, in a private helper called `applySpacing`. It takes `outRect` and two booleans, `gapRight` and `gapBottom`. It always sets left and top to the spacing, and it sets right and bottom to the spacing or to 0 according to the flags. Each branch then only supplies its two conditions. I pass them as named arguments, because two adjacent booleans without names would be easy to swap by accident, and that swap is precisely the difference between HORIZONTAL and VERTICAL.

One alternative is to compute the two flags in the `when` and fill `outRect` once after it. That would need extra care, because GRID with a manager that is not a `GridLayoutManager` currently leaves `outRect` untouched, and so does a `displayMode` that matches none of the three constants. A single write after the `when` would need an early return or a nullable result to preserve both cases. Calling the helper from inside each branch keeps them without any extra code. I also considered `Rect.set`, but it takes four integers by position, so assigning the named fields is clearer and stays closest to the present code.

Take a spacing of 10 and a horizontal list of 3 items. For position 1, the present branch gives left 10, top 10, bottom 10 and right 0, because 1 is not equal to 2. With the helper, `gapRight` is false and `gapBottom` is true, which produces the same four values. For position 2, `gapRight` becomes true and right is 10, as it is now. A vertical list of the same length gives right 10 for every item, and bottom 10 only for position 2.

The grid is the case where both flags matter. With 7 items in 3 columns and a spacing of 10, `rows` is 3. Position 5 has 5 % 3 = 2, so right is 10, and 5 / 3 = 1, which is not `rows - 1`, so bottom is 0. Position 6 has 6 % 3 = 0, so right is 0, and 6 / 3 = 2, so bottom is 10. The same two comparisons move into the arguments unchanged, and both positions keep these results. Position 6 gets no right offset although no item sits beside it. The helper's comment therefore should not promise a right offset for every item without a neighbour, only for items whose branch asks for it.

The mode selection has two smaller obstacles to reading. The value -1 appears as the constructor default and again in the check that triggers `resolveDisplayMode`, and only a comment connects them. A private constant `UNRESOLVED` ties the two together. It stays private because nobody needs a new public name, and its value stays -1 so that code passing -1 explicitly would still get automatic resolution. TallyCourseActivity constructs the decoration with only the spacing, 10, so it relies on this default and continues to get it.

The other obstacle is the `return` in `resolveDisplayMode`, which chains two conditions and three results on one long line. A `when` without a subject puts each condition beside its result. The order has to stay as it is, with the `GridLayoutManager` check first, because a grid would otherwise resolve to HORIZONTAL or VERTICAL, as the comment above it explains. The `!!` on `layoutManager` also stays, so a missing layout manager fails in the same way as before.

A test should pin down the offsets themselves and not the helper. The useful cases are a middle and a last item in both list directions, and positions 5 and 6 of the 7-item grid. One more case should pass GRID explicitly with a linear layout manager and a `Rect` that already holds non-zero values, then check that `outRect` keeps them, since that is the behaviour a later tidy-up could most easily lose. The existing test class constructs the decoration with 10, so the same spacing would suit these cases.

@@ -14,7 +14,7 @@
 
 class EqualSpacingItemDecoration @JvmOverloads constructor(
     private val spacing: Int,
-    private var displayMode: Int = -1
+    private var displayMode: Int = UNRESOLVED
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -34,26 +34,18 @@
         position: Int,
         itemCount: Int
     ) {
-        // -1 means the mode is taken from the layout manager on first use
-        if (displayMode == -1) {
+        // Without an explicit mode, it is taken from the layout manager on first use
+        if (displayMode == UNRESOLVED) {
             displayMode = resolveDisplayMode(layoutManager)
         }
         when (displayMode) {
             // Every item gets left, top and bottom offsets, and only the last gets a right one, so
             // gaps between items stay one spacing wide. With 3 items and spacing 10, positions 0
             // and 1 get a right offset of 0 and position 2 gets 10.
-            HORIZONTAL -> {
-                outRect.left = this.spacing
-                outRect.right = if (position == itemCount - 1) this.spacing else 0
-                outRect.top = this.spacing
-                outRect.bottom = this.spacing
-            }
-            VERTICAL -> {
-                outRect.left = this.spacing
-                outRect.right = this.spacing
-                outRect.top = this.spacing
-                outRect.bottom = if (position == itemCount - 1) this.spacing else 0
-            }
+            HORIZONTAL -> applySpacing(outRect, gapRight = position == itemCount - 1, gapBottom = true)
+            // The same rule with the sides swapped: every item gets a right offset, and only the
+            // last gets a bottom one.
+            VERTICAL -> applySpacing(outRect, gapRight = true, gapBottom = position == itemCount - 1)
             // In GRID mode, offsets are set only for a GridLayoutManager; any other manager leaves
             // outRect unchanged.
             GRID -> if (layoutManager is GridLayoutManager) {
@@ -61,20 +53,37 @@
                 // This counts a partial last row too. For 7 items in 3 columns, rows is 3 and only
                 // position 6 gets bottom spacing.
                 val rows: Int = (itemCount + cols - 1) / cols
-                outRect.left = this.spacing
                 // Only the last column gets right spacing. With 3 columns, position 5 gives 5 % 3
                 // = 2, which equals cols - 1, so it gets spacing.
-                outRect.right = if (position % cols == cols - 1) this.spacing else 0
-                outRect.top = this.spacing
-                outRect.bottom = if (position / cols == rows - 1) this.spacing else 0
+                applySpacing(
+                    outRect,
+                    gapRight = position % cols == cols - 1,
+                    gapBottom = position / cols == rows - 1
+                )
             }
         }
+    }
+
+    /**
+     * Fills outRect with the spacing on the left and top. The right and bottom sides get it only
+     * when asked for, because between two items the left or top offset of the next one already
+     * makes the gap.
+     */
+    private fun applySpacing(outRect: Rect, gapRight: Boolean, gapBottom: Boolean) {
+        outRect.left = this.spacing
+        outRect.top = this.spacing
+        outRect.right = if (gapRight) this.spacing else 0
+        outRect.bottom = if (gapBottom) this.spacing else 0
     }
 
     private fun resolveDisplayMode(layoutManager: RecyclerView.LayoutManager?): Int {
         // GridLayoutManager extends LinearLayoutManager, so it is tested first to keep grids from
         // resolving to HORIZONTAL or VERTICAL.
-        return if (layoutManager is GridLayoutManager) GRID else if (layoutManager!!.canScrollHorizontally()) HORIZONTAL else VERTICAL
+        return when {
+            layoutManager is GridLayoutManager -> GRID
+            layoutManager!!.canScrollHorizontally() -> HORIZONTAL
+            else -> VERTICAL
+        }
     }
 
     /**
@@ -85,5 +94,8 @@
         val HORIZONTAL = 0
         val VERTICAL = 1
         val GRID = 2
+
+        // Default of displayMode until the mode has been resolved; not a layout mode itself
+        private const val UNRESOLVED = -1
     }
 }
